The style list adapter always sizes its cover images at four sixths of the screen width minus padding, and it works that size out only once, when the adapter is built. A screen that wants the images at a different share of the width cannot have them. After a rotation or a window resize the rows keep the stale size. Callers should be able to choose the share of the screen width, with today's 4/6 kept as the default, and call `refreshImageSize()` to re-measure and redraw the rows. An invalid share should fail loudly rather than give odd sizes.

Today the constructor reads the screen width through `SystemUtil.getScreenWidth`, multiplies it by 4, divides by 6, subtracts 30 dp of padding and keeps a third of that as the height. Every `convert` call writes the stored `width` and `height` into the `AppImageView` layout params. Both the 4/6 share and the moment of measuring are fixed. The share is a literal in the constructor, and the measuring happens before any rows exist and never again. So a second screen that wants a narrower strip of covers cannot reuse this adapter. And if the adapter outlives a configuration change, for example when a fragment keeps it across a rotation, the images stay sized for the old width.

I want two things: a constructor that takes the share as a numerator and a denominator, and a public `refreshImageSize()` that the host calls when the window size may have changed. The old one-argument constructor delegates with 4 and 6, so existing callers keep the same layout. I keep the share as two ints rather than a float. That keeps the integer arithmetic exactly as it is now, `screenWidth * 4 / 6`, so the default gives the same pixel values as today. A float ratio could round differently by a pixel.

Once a second entry point needs the size calculation, it can no longer sit inline in the constructor. I move it into a private `computeImageSize()`. It stores the new width and height and reports whether either one changed. `refreshImageSize()` calls it and runs `notifyDataSetChanged()` only when the size really moved. The rows then rebind, and `convert` writes the new layout params. The radius does not depend on the width, so it stays computed once in the constructor. I also considered measuring the RecyclerView itself instead of the screen. But the existing design is "share of the screen width", and the padding figure was tuned for that, so I keep the screen as the basis.

A new edge case comes with a caller-chosen share. With a small share on a narrow screen, share × width − padding can go negative. A negative layout width is not just a tiny image: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the computed width is clamped at zero with `Math.max`. With the fixed 4/6 this could not happen on a real phone. With 1/10 it could.

Bad arguments are rejected in the constructor with an `IllegalArgumentException`. That covers a non-positive denominator, which would divide by zero, a non-positive numerator, and a numerator larger than the denominator. The message names the share that was given. This fails at construction, not deep inside a layout pass.

Here is an example. On a 1080 px screen at density 3, padding is 90. With the default constructor the width is 1080*4/6-90 = 630 and the height 210, the same as now. With a share of 1 of 2, the width is 540-90 = 450 and the height 150. After a rotation to 1920 px wide, the current code still binds 630×210. With the default share, `refreshImageSize()` computes 1920*4/6-90 = 1190 and height 396. It reports a change and rebinds all rows.

Some comments become untrue and need fixing. The class header says the size is "computed once from the screen width". The constructor doc says it is "fixed here". The remark in `convert` about recycled views getting "the same size" needs rewording so it says they get the current size, which a refresh updates. The new fields `widthShare` and `widthParts` are final, because only the size they produce changes.

A test should check that the default constructor still gives 630×210 for the 1080/density-3 case, and that 1/2 gives 450×150. It should check that `refreshImageSize()` does not notify when the screen width is unchanged and does notify when it changes. It should check that shares such as 0/6, 7/6 and 1/0 throw, and that a share small enough to go below the padding yields a width of 0, not a negative value.

@@ -1,6 +1,7 @@
 /*
  * Lays out one SystemStyle per row in the item_style layout, with a name, a foreign name and a
- * rounded cover image. All rows share one fixed image size, computed once from the screen width.
+ * rounded cover image. All rows share one image size, taken as a share of the screen width (4/6
+ * unless the caller picks another) and recomputed only when refreshImageSize() is called.
  * Tapping a row posts a GoToEvent on the default EventBus with the style in a Bundle, so the
  * adapter never starts a screen itself.
  */
@@ -29,17 +30,51 @@
 
     private int width, height;   //图片的宽高
     private int radius;  // 圆角属性
+    private final int widthShare, widthParts;  // 图片占屏幕宽度的份数
 
     /**
-     * Image size is fixed here, not per row. Example: a 1080 px wide screen at density 3 gives
-     * padding 90, width 1080*4/6-90 = 630 and height 210.
+     * Image size is shared by all rows, not per row. Example: a 1080 px wide screen at density 3
+     * gives padding 90, width 1080*4/6-90 = 630 and height 210.
      */
     public StyleImageAdapter(List<SystemStyle> data) {
+        this(data, 4, 6);
+    }
+
+    /**
+     * Lets the image take widthShare/widthParts of the screen width, minus the padding. Example:
+     * with 1/2 on a 1080 px wide screen at density 3 the width is 1080*1/2-90 = 450 and the
+     * height 150.
+     */
+    public StyleImageAdapter(List<SystemStyle> data, int widthShare, int widthParts) {
         super(R.layout.item_style, data);
+        if (widthParts <= 0 || widthShare <= 0 || widthShare > widthParts) {
+            throw new IllegalArgumentException("invalid width share " + widthShare + "/" + widthParts);
+        }
+        this.widthShare = widthShare;
+        this.widthParts = widthParts;
+        radius = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 4);
+        computeImageSize();
+    }
+
+    /**
+     * Recomputes the image size from the current screen width, e.g. after a rotation or a window
+     * resize, and rebinds the rows if it changed.
+     */
+    public void refreshImageSize() {
+        if (computeImageSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean computeImageSize() {
         int padding = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 30);//内边距
-        width = SystemUtil.getScreenWidth(ALSJAppliction.getContext()) * 4 / 6 - padding;//屏幕宽度的4/6减去内边距
-        height = width * 1 / 3;
-        radius = Dp2PxUtil.dip2px(ALSJAppliction.getContext(), 4);
+        // 屏幕宽度的 widthShare/widthParts 减去内边距; 不能为负, 否则会被当成 MATCH_PARENT / WRAP_CONTENT
+        int newWidth = Math.max(0, SystemUtil.getScreenWidth(ALSJAppliction.getContext()) * widthShare / widthParts - padding);
+        int newHeight = newWidth * 1 / 3;
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     @Override
@@ -48,8 +83,9 @@
         helper.setText(R.id.txt_name, "·" + item.getName() + "·");
         helper.setText(R.id.txt_foreignName, item.getForeignName());
         AppImageView imageView = helper.getView(R.id.imgv_logo);
-        // Writes straight into the existing layout params before the image loads, so a recycled
-        // view always gets the same size.
+        // Writes straight into the existing layout params before the image loads, so every bound
+        // view, recycled or not, gets the current size; refreshImageSize rebinds all rows when it
+        // changes.
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
         imageView.loadImage(item.getCover(), ImageLoaderOptions.getRoundCornerOptions(radius));
